Joins between nearly parallel segments always produce full offset curves, however short the arc, which bloats outlines of finely flattened paths. Let callers of OutlineJoin optionally pass a tolerance below which a join becomes one straight line. Existing construction must give the same output as today.

On a side that gets an arc, the present join has only two outcomes for a pair of offsets. If they are close within 1.0E-5, nothing is emitted; otherwise an OffsetCurve is built and all its pieces go to the pipeline. The limit is fixed, so an arc far too short to be seen as round still costs a curve. The constructor takes two widths and a transform, which leaves a caller no way to say what precision is enough.

Simply making the 1.0E-5 limit adjustable is tempting, but that branch emits nothing. At such a tiny distance this does no harm, whereas with a larger limit the outline could be left with a visible gap or a skewed edge. I prefer to keep that check as it is and add a second one after it, which draws a single line to the outgoing offset. The line is placed relative to the vertex (x, y), as the pieces are, and carries the same forward flag, so it stays on its own side.

Take a vertex at (10, 20) with offsets (0, 5) and (0.05, 4.99975). Today these are not within 1.0E-5, so a curve is built. With a tolerance of 0.1 the result is one line to (10.05, 24.99975). Offsets (0, 5) and (5, 0) are far apart under that tolerance and still give a curve. The three-argument constructor passes 0, which turns the new check off, so the existing caller in ShapeOutliner, which passes two widths and a transform, keeps its output. Negative and NaN values fail the greater-than-zero test as well and behave like 0.

The tolerance is in the units of the offsets, so a stroke narrower than it gets straight joins even at sharp turns; I accept that, since the deviation is then below the tolerance too. A test should pin down the single line and its end point on both sides, the unchanged curve above the tolerance, and silence for coincident offsets. It should also check that the reversed walk ends at the outgoing offset, which is probably so, because the line relies on sharing that end point.

@@ -30,12 +30,22 @@
 
     private final Offsetter leftOffset;
     private final Offsetter rightOffset;
+    private final float chordTolerance;
 
     /**
      * width1 drives the left arcs and width2 the right arcs; both share the same transform.
      */
     public OutlineJoin(float width1, float width2, AffineTransform transform) {
+        this(width1, width2, transform, 0);
+    }
+
+    /**
+     * As above, but an arc whose end offsets are close within chordTolerance is emitted as a
+     * single line. The tolerance is in offset units; zero or less keeps every arc curved.
+     */
+    public OutlineJoin(float width1, float width2, AffineTransform transform, float chordTolerance) {
         super();
+        this.chordTolerance = chordTolerance;
         leftOffset = new Offsetter(width1, transform);
         rightOffset = new Offsetter(width2, transform);
     }
@@ -88,6 +98,11 @@
         if (GeometryUtil.areCoordinatesClose(ox1, oy1, ox2, oy2, 1.0E-5f)) {
             return;
         }
+        // A short arc is replaced by its chord, which still reaches the outgoing offset.
+        if (chordTolerance > 0 && GeometryUtil.areCoordinatesClose(ox1, oy1, ox2, oy2, chordTolerance)) {
+            pipe.lineSegment(state, x + ox2, y + oy2, forward);
+            return;
+        }
         OffsetCurve curve = new OffsetCurve(offsetter, ox1, oy1, ox2, oy2, left);
         // Pieces are placed relative to the vertex (x, y), and curve.isReversed picks the
         // direction of the walk.
